The notifications card lists one text row per account notification, but a row is only text. Tapping it does nothing, and the screen that shows the card has no way to learn which notification the user meant. The screen should be able to ask, when it creates the card, to be told about taps on rows and to receive the matching account notification. The answer must stay right after the card is filled again with a different list. This is optional: a screen that does not ask for it gets the same card as today, with rows that do not react.

Today bindNotifications takes each notification, reads type.stringId from it and passes that to setText on the row's text view. Nothing else about the notification survives the loop. The row is a plain view with a resource string on it, so once it is on screen there is no link back to the AccountNotification it stands for, and no code here attaches any tap handling.

The holder is the right place to close that gap, because it alone pairs position i in the list with child i of notificationLayout. A screen could walk the card's children and attach listeners itself, but it would have to repeat that pairing and redo it after every bind. It is simpler for the holder to accept a callback and hand over the notification itself, not an index that the screen must look up in a list that may have changed since.

The callback could arrive in create or in bindNotifications. I prefer create. A callback given with each bind may be present one time and absent the next, and a row that is kept between binds would then need its old listener cleared; on Android, setOnClickListener(null) also leaves the view clickable, so that flag would need resetting as well. A callback fixed for the life of the holder avoids all of this. It goes into a final field through the private constructor, and the bind loop only asks whether it is null.

The two-argument create keeps its signature and passes null to the new three-argument form. With null, the loop sets the text exactly as now and never touches the row's click state, so whatever the row layout declares about clickability stays in force. I know the program also has a NotificationsViewHolder_ViewBinding whose type parameter extends this class; the class name and the notificationLayout field are untouched, so it still fits.

Rebinding is the case to get right. Suppose a card is bound to a list of A and B, and then to a list of B and C. Under the present lines row 0 shows A's string and then B's, and a tap on it has no effect either time. Under the new lines, with a callback, a tap on row 0 delivers A after the first bind and B after the second, because setOnClickListener replaces the listener that was there. It makes no difference whether the row is freshly inflated or left over from the earlier bind, since the loop visits every index up to newCount.

The edges are mild. An empty list gives a loop with no passes, so no listener is attached. Between create and the first bind the rows have no text and no listener, so an early tap cannot deliver a notification that the row does not yet show. If the same type occurs twice in a list, both rows read alike, yet each tap hands over its own object, which an index or a string id would not make as plain.

I attach the listener to the whole row, the child of notificationLayout, and not to the text view inside it, so that the full width of the row responds. This rests on the inner text view not consuming touches itself, which is probably so for a plain label but still has to be checked in the row layout. Any pressed-state background would also belong to that layout, and I leave it alone. The comment at the top of the class describes rows as text only, so it needs a sentence about taps.

A test should create the card with a recording callback, bind two notifications, call performClick on the second row and expect exactly the second notification. It should then bind a different list of the same length and expect the new object from the same row. A last case should use the two-argument create and check that performClick on a bound row returns false.

@@ -2,7 +2,8 @@
  * View holder for a card that lists one text row per account notification. create inflates the
  * card and sizes the rows from the initial list, and bindNotifications later fills each row with
  * its notification type's string. itemCount must match the number of children in
- * notificationLayout.
+ * notificationLayout. A click listener given to create is told which notification a tapped row
+ * stands for; without one the rows do not react to taps.
  */
 package com.prironia.account.profile.ui;
 
@@ -25,19 +26,38 @@
 
 class NotificationsViewHolder extends BaseViewHolder {
 
+    /**
+     * Receives the notification whose row was tapped.
+     */
+    interface OnNotificationClickListener {
+        void onNotificationClick(AccountNotification notification);
+    }
+
     public static RecyclerView.ViewHolder create(ViewGroup parent, List<AccountNotification> notifications) {
+        return create(parent, notifications, null);
+    }
+
+    /**
+     * @param clickListener told about taps on the rows, or null to leave the rows as plain text
+     */
+    public static RecyclerView.ViewHolder create(ViewGroup parent, List<AccountNotification> notifications,
+                                                 OnNotificationClickListener clickListener) {
         CardView cardView = (CardView)LayoutInflater.from(parent.getContext()).inflate(R.layout.header_notification, parent, false);
-        // Only the size is used here; no row gets its text until bindNotifications is called.
-        return new NotificationsViewHolder(cardView, notifications.size());
+        // Only the size is used here; no row gets its text or reacts to taps until
+        // bindNotifications is called.
+        return new NotificationsViewHolder(cardView, notifications.size(), clickListener);
     }
 
     @BindView
     LinearLayout notificationLayout;
 
+    private final OnNotificationClickListener clickListener;
+
     private int itemCount;
 
-    private NotificationsViewHolder(CardView cardView, int size) {
+    private NotificationsViewHolder(CardView cardView, int size, OnNotificationClickListener clickListener) {
         super(cardView);
+        this.clickListener = clickListener;
         ButterKnife.bind(this, cardView);
         inflateItems(size);
     }
@@ -50,8 +70,11 @@
             inflateItems(newCount);
         }
         for (int i = 0; i < newCount; i++) {
-            int stringId = notifications.get(i).type.stringId;
-            getItemTextView(i).setText(stringId);
+            AccountNotification notification = notifications.get(i);
+            getItemTextView(i).setText(notification.type.stringId);
+            if (clickListener != null) {
+                bindClick(notificationLayout.getChildAt(i), notification);
+            }
         }
     }
 
@@ -68,6 +91,16 @@
         }
     }
 
+    private void bindClick(View item, final AccountNotification notification) {
+        // Replaces the listener of an earlier bind, so a reused row reports its current notification.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onNotificationClick(notification);
+            }
+        });
+    }
+
     private TextView getItemTextView(int index) {
         return (TextView)notificationLayout.getChildAt(index).findViewById(R.id.header_notification_info_text);
     }
